The home screen opens other screens from five places: the three section headers and the two branches of the profile button. Each place copies the same four steps. It builds an intent, attaches the "BottomTab" extra with this screen's tab index, starts the activity, and sets the transition. Because of this, the click handlers are long and hard to scan. Changing how a screen is opened, such as the extra or the animations, means editing every copy. I want each handler to state only which screen to open and which animation to use, with the same behaviour as today.

The item click listener in initializeView responds to positions 0, 2 and 4. Each branch creates an Intent from HomeActivity.this to a target class, calls putExtra("BottomTab", TAB), calls startActivity, and calls overridePendingTransition(R.anim.right_in, R.anim.left_out). The profile handler in onClick does the same twice. The logged-in branch targets AccountActivity with right_in/left_out. The logged-out branch targets LoginActivity with slide_in_up/slide_out_up. In all five copies only the target class and the two animation resources differ. The extra name, the TAB value and the order of the calls are identical.

The cause is that no single place in the class owns "open a screen from the home tab". Every new entry point copies the block again. The if-chain in onItemClick is padded with blank lines and has wrapped transition calls, so the only thing that matters there, position mapped to activity, is hard to see. If someone later changes the extra key in one branch and forgets another, a screen silently loses its tab highlight. The comment on the TAB field says this extra picks which tab is highlighted.

I plan a private method on the activity that takes the target class and the enter and exit animation ids. It performs the four steps in the same order: build the intent, put "BottomTab" as TAB, start, then override the transition. Each branch then becomes one call. The anonymous OnItemClickListener can call the outer private method directly, so no HomeActivity.this qualifier is needed there.

I considered a variant with no animation parameters that always uses right_in/left_out, because four of the five callers use that pair. The login branch needs the slide-up pair, though. That would mean either a second overload or a special case, and explicit parameters keep every call site honest about its transition with one small method. I also looked at onTabChanged, which builds intents too. Those launches send no "BottomTab" extra and set no transition. Routing them through the new method would add an extra and animations they do not have today, so I leave them alone. The Intent import stays in use there and inside the helper.

Behaviour must be identical. Take a tap on list position 2. Today it starts UpcomingGamesSportActivity with BottomTab=0 and then applies right_in/left_out. After the change the helper receives UpcomingGamesSportActivity.class, R.anim.right_in and R.anim.left_out, and does exactly that. A tap on position 1 or 3 matches no branch and does nothing, both before and after. Now take a tap on the profile icon while session.isLoggedIn() is false. Today it starts LoginActivity with BottomTab=0 and slide_in_up/slide_out_up. After the change the else branch passes those same two ids to the helper, with the same result.

There are a few things to keep intact. The islogin local and the v.equals(userprofile) check stay as they are. The comment on onClick, which says the login screen slides up instead of in from the right, stays true because the animation ids are unchanged. The comment in initializeView about header positions 0, 2 and 4 is also still accurate. The position comments on the branches remain, since they help the reader. No public name changes. The sibling screens that start HomeActivity only reference the class and are unaffected.

One subtle point is ordering. overridePendingTransition must run after startActivity to affect that transition. The helper keeps that order, so it cannot drift between call sites. TAB is a final field equal to 0, and the helper reads it directly, so callers cannot pass a wrong tab index.

A test, probably a Robolectric-style one, should pin down that clicking positions 0, 2 and 4 each starts the expected activity with a "BottomTab" extra of 0, and that positions 1, 3 and 5 start nothing. It should also check that the profile click starts AccountActivity or LoginActivity depending on the session state, again carrying the extra. If the framework allows, it should assert the pending transition resources for the login case.

@@ -125,27 +125,11 @@
 
 
 				if(position==0){//open picks by sport list
-
-					Intent intent = new Intent(HomeActivity.this, PicksBySportActivity.class);
-					intent.putExtra("BottomTab", TAB);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
-
-
+					openScreen(PicksBySportActivity.class, R.anim.right_in, R.anim.left_out);
 				}else if(position==2){//open upcoming game by sport
-					Intent intent = new Intent(HomeActivity.this, UpcomingGamesSportActivity.class);
-					intent.putExtra("BottomTab", TAB);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openScreen(UpcomingGamesSportActivity.class, R.anim.right_in, R.anim.left_out);
 				}else if(position==4){
-
-					Intent intent = new Intent(HomeActivity.this, FeaturedFreePickActivity.class);
-					intent.putExtra("BottomTab", TAB);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openScreen(FeaturedFreePickActivity.class, R.anim.right_in, R.anim.left_out);
 				}
 			}
 		});
@@ -160,17 +144,9 @@
 		if(v.equals(userprofile)){
 			Boolean islogin=session.isLoggedIn();
 			if(islogin){
-				Intent i=new Intent(HomeActivity.this,AccountActivity.class);
-				i.putExtra("BottomTab", TAB);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in,
-						R.anim.left_out);
+				openScreen(AccountActivity.class, R.anim.right_in, R.anim.left_out);
 			}else{
-				Intent i=new Intent(HomeActivity.this,LoginActivity.class);
-				i.putExtra("BottomTab", TAB);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_up,
-						R.anim.slide_out_up);
+				openScreen(LoginActivity.class, R.anim.slide_in_up, R.anim.slide_out_up);
 			}
 
 		}
@@ -241,6 +217,17 @@
 			v.setAlpha((float) 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the given screen with this screen's tab index as the "BottomTab" extra, then applies
+	 * the given transition; the transition is set after startActivity so it applies to this launch.
+	 */
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(HomeActivity.this, target);
+		intent.putExtra("BottomTab", TAB);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	private void callHomeDetailService() {
